Requests that carry a real terminal or channel ID, such as /ISAPI/Publish/TerminalMgr/bindIPC/7, get no adapter today, because the lookup only matches keys holding the literal text <ID>. Those requests end up unhandled. The service should resolve them to the same adapter as their templated form, including the capabilities variants. Exact keys must keep taking precedence, so every URL that resolves today still resolves to the same adapter. Unrelated paths should still return null, as should IDs that are not numeric.

The lookup in `get` is a single `adaptermap.get(requestUrl)`. It is plain string equality. Five keys contain the literal segment `<ID>`: the bindIPC path, its capabilities path, the resolution path with `?format=json`, its capabilities path, and the moduleVersion path. A device asking about a concrete terminal sends something like `/ISAPI/Publish/TerminalMgr/bindIPC/7`. That string is not in the table, so `get` logs it and returns null. The service first checks `get(...) != null` for the action and then asks for the adapter, so these requests are probably dropped as unsupported. The templated keys exist precisely to describe them, but in practice they only match a client that sends the angle-bracket text verbatim.

I want templated keys to behave as templates while keeping everything that works now exactly as it is. So the exact lookup stays first and untouched. Only when it misses does a second lookup run against the keys that contain `<ID>`. That ordering matters. Without it, `/ISAPI/Publish/TerminalMgr/terminals/resolution/capabilities?format=json` could be captured by the `resolution/<ID>?format=json` template and sent to `EhomeIsapiResAdapter` instead of `EhomeIsapiCapAdapter`.

The code suggests two approaches. One is to strip IDs out of the incoming URL and retry the exact map. The other is to compile the templated keys into patterns once. Normalising the URL means guessing which segment is the ID and rewriting it to `<ID>`. Any numeric segment would be replaced, and the result depends on the rewrite rules rather than on the registered keys. Compiling each templated key is more direct. The static block already iterates nothing and only fills `adaptermap`, so after the puts I can walk its entries once, turn every key containing `<ID>` into a `Pattern`, and keep those in a second map of pattern to adapter class. The literal parts are passed through `Pattern.quote`. That matters here because the keys contain `?` and `.`-free but regex-significant text like `?format=json`, which must match literally. Each `<ID>` becomes `\d+`.

I choose digits only instead of any non-slash segment on purpose. With a looser class, `/ISAPI/Publish/TerminalMgr/bindIPC/capabilities` would match the `bindIPC/<ID>` template and suddenly yield an IPC adapter, when today it is null and no such key is registered. Restricting the ID to digits keeps words like `capabilities` out of the ID slot. A non-numeric ID such as `/bindIPC/abc` continues to return null, which is the conservative outcome. `Matcher.matches` anchors the whole string. So `bindIPC/<ID>` cannot swallow `bindIPC/7/capabilities`, and `resolution/<ID>?format=json` cannot match the same URL without the query string. Query strings stay exact, just as the header comment promises for the non-templated part.

Order among the templates does not matter, because no URL can match two of them. The pairs that share a prefix differ by a trailing `/capabilities` or by the query, and `\d+` cannot cross a `/`. A plain `HashMap` for the patterns is therefore enough. The field has to be declared above the static block, because the initializer refers to it by simple name. The placeholder constant is a compile-time constant, so declaring it above the block is safe. The helper methods are static and can sit anywhere.

Some examples. With `/ISAPI/Publish/TerminalMgr/bindIPC/7`, the current code finds no key and returns null. With the new lines, the exact lookup still misses, the `bindIPC/<ID>` pattern matches, and a fresh `EhomeIsapiIpcAdapter` is returned. With `/ISAPI/Publish/TerminalMgr/terminals/resolution/2/capabilities?format=json`, the result goes from null to an `EhomeIsapiCapAdapter`. With `/ISAPI/Publish/TerminalMgr/bindIPC/<ID>`, the exact map still answers first, so the result is unchanged. With `/ISAPI/Publish/TerminalMgr/ntpServers`, neither lookup matches and the result stays null.

After the fallback, the instantiation path is the one already there. `newInstance`, its two catches, and the final `return null` are unchanged, so reflective failures behave as before. The `TextUtils.isEmpty` guard still runs first, so a null URL never reaches the pattern loop.

Three comments become false and need mending. The file header says the literal `<ID>` text must appear exactly. The comment in the static block says no pattern matching is done. The comment above the lookup in `get` calls it purely exact. The ntpServers example in that last comment remains true, because that key has no placeholder.

A test should check the following. A numeric ID resolves for each of the five templated keys. Every existing exact key still returns the same adapter class. `bindIPC/capabilities` and `bindIPC/abc` stay null. A templated URL with its `?format=json` removed stays null.

@@ -2,8 +2,9 @@
  * Selects the XML adapter for an ISAPI request by its exact URL string and returns a new instance
  * of it. The table is filled once in the static block, and several URLs share one adapter class.
  * Every URL containing capabilities goes to EhomeIsapiCapAdapter. Matching is plain string
- * equality, so query strings such as ?format=json and the literal <ID> text must appear exactly as
- * registered. A null or empty URL, an unknown URL or a reflective failure returns null.
+ * equality first, so query strings such as ?format=json must appear exactly as registered. When no
+ * key matches exactly, a URL carrying a numeric ID where a key holds <ID> resolves to that key's
+ * adapter. A null or empty URL, an unknown URL or a reflective failure returns null.
  */
 package com.melrovo.devsetting.protocol.ehome.adapter;
 
@@ -13,6 +14,8 @@
 import com.melrovo.devsetting.protocol.adapter.CmdXmlAdapter;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EhomeIsapiAdapter {
     private static final String TAG = "EhomeIsapiAdapter";
@@ -21,9 +24,15 @@
      */
     private final static HashMap<String, Class<? extends EhomeXmlBaseAdapter>>
             adaptermap = new HashMap<String, Class<? extends EhomeXmlBaseAdapter>>();
+    private static final String ID_PLACEHOLDER = "<ID>";
+    /**
+     * Patterns built from the keys holding <ID>, filled at the end of the static block.
+     */
+    private final static HashMap<Pattern, Class<? extends EhomeXmlBaseAdapter>>
+            templatemap = new HashMap<Pattern, Class<? extends EhomeXmlBaseAdapter>>();
     static {
         // The path with and without the <ID> segment both go to the same IPC adapter; the key
-        // holds the text <ID> itself, and no pattern matching is done.
+        // holds the text <ID> itself, which also matches a numeric ID in that position.
         adaptermap.put("/ISAPI/Publish/TerminalMgr/bindIPC/<ID>", EhomeIsapiIpcAdapter.class);
         adaptermap.put("/ISAPI/Publish/TerminalMgr/bindIPC", EhomeIsapiIpcAdapter.class);
         adaptermap.put("/ISAPI/Publish/TerminalMgr/ntpServers?format=json", EhomeIsapiNtpAdapter.class);
@@ -47,6 +56,31 @@
         adaptermap.put("/ISAPI/Publish/TerminalMgr/terminals/moduleVersion/capabilities?format=json", EhomeIsapiCapAdapter.class);
         adaptermap.put("/ISAPI/System/downloadLog/capabilities", EhomeIsapiCapAdapter.class);
         adaptermap.put("/ISAPI/Publish/TerminalMgr/terminals/showMode/capabilities?format=json", EhomeIsapiCapAdapter.class);
+        for (Map.Entry<String, Class<? extends EhomeXmlBaseAdapter>> entry : adaptermap.entrySet()) {
+            if (entry.getKey().contains(ID_PLACEHOLDER)) {
+                templatemap.put(toPattern(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+    private static Pattern toPattern(String template) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int index;
+        while ((index = template.indexOf(ID_PLACEHOLDER, start)) >= 0) {
+            regex.append(Pattern.quote(template.substring(start, index)));
+            regex.append("\\d+");
+            start = index + ID_PLACEHOLDER.length();
+        }
+        regex.append(Pattern.quote(template.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
+    private static Class<? extends EhomeXmlBaseAdapter> matchTemplate(String requestUrl) {
+        for (Map.Entry<Pattern, Class<? extends EhomeXmlBaseAdapter>> entry : templatemap.entrySet()) {
+            if (entry.getKey().matcher(requestUrl).matches()) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
     public static CmdXmlAdapter get(String requestUrl) {
         // TextUtils.isEmpty rejects both null and zero-length URLs before the lookup.
@@ -55,9 +89,13 @@
             return null;
         }
         Log.d(TAG, "get: " + requestUrl);
-        // The lookup is exact and case-sensitive: the ntpServers path without "?format=json" finds
-        // nothing, so the method returns null.
+        // The exact lookup comes first and is case-sensitive; only on a miss is a numeric ID tried
+        // against the <ID> keys. The ntpServers path without "?format=json" finds nothing either
+        // way, so the method returns null.
         Class<? extends EhomeXmlBaseAdapter> adapterClass = adaptermap.get(requestUrl);
+        if (adapterClass == null) {
+            adapterClass = matchTemplate(requestUrl);
+        }
         if (adapterClass != null) {
             try {
                 // A new adapter is created on every call and returned as its CmdXmlAdapter
